In computeDiscountTimes, the rule that sets a vehicle's discount time against its use is written out twice, once for the scooter and once for the car. The two copies already differ in one comparison, and each ends in a fallback branch that can never run. The KDoc also promises result entries under names the map does not use. Please state the rule once for both vehicles, drop the branches that cannot be reached, and document the real entries. This is billing arithmetic, so every returned value, key and entry order must stay as it is today.

The function settles two vehicles in the same way. It rounds the use and the discount time to whole 30-second steps, covers as much use as the discount time allows, and keeps either an overuse or a leftover. Today that rule appears as two if/else chains of three branches each, working on six mutable variables. Nothing in the code says that the chains are meant to be the same rule, so a reader has to compare them branch by branch.

That comparison turns up a difference. The scooter chain tests getMinInterval(wTime) < canDiscountWTime in its second branch, while the car chain tests the raw hTime < canDiscountHTime. I first need to know whether this is a bug or only drift, because that decides whether merging the two chains changes any result.

It is drift. canDiscountHTime is already a multiple of 30 at that point, and the second branch is only evaluated when the rounded hTime is below it. For a non-negative hTime, a rounded value below a multiple of 30 means that the raw value is below it too. A negative hTime is rounded towards zero by integer division, so the raw value is never above the rounded one, and the test still holds. Both forms therefore accept the same inputs.

The same argument shows that the final else of each chain is dead. In the scooter chain, the two conditions are exact complements over Int. In the car chain, they are complements in effect, as just shown. Those branches set the covered time to 0 along with everything else, which would throw away real use if they ever ran. They look like a considered fallback, but they describe a case that does not exist.

Underneath, the rule is a minimum. The covered time is the smaller of the rounded use and the rounded discount time, the overuse is the rounded use minus the covered time, and the leftover is the rounded discount time minus the covered time. At least one of the last two is always 0, so no comparison has to be spelled out. I put this into a private function, settle, which returns the three numbers together in a small private class.

Take the scooter example from the existing comment, with wUse 95 and wTime 200. The present chain compares 180 with 90, takes the first branch, and gives a leftover of 90, an overuse of 0 and a covered time of 90. Under settle, the minimum of 90 and 180 is 90, so the covered time is 90, the overuse is 90 minus 90, which is 0, and the leftover is 180 minus 90, which is 90. The three values agree.

The opposite case is wUse 150 with wTime 100. The present chain finds 90 below 150, sets the overuse to 60, lowers canDiscountWTime to 90 and sets the leftover to 0. The minimum of 150 and 90 is 90, which gives the same covered time of 90, overuse of 60 and leftover of 0. When both rounded values are equal, the present code takes the first branch and yields 0 for both remainders, and the subtraction does the same.

I considered only making the car comparison match the scooter one and deleting the two dead branches. That would be a smaller change, but it leaves two copies that can drift apart again, and the drift is the actual weakness here. I also considered returning a Triple from the helper. Three Ints without names are easy to mix up at the point of use, though, and covered, overused and left read clearly beside the existing variable names.

The step after the two chains uses leftover car time to pay for scooter overuse, and it belongs to the same clean-up. When the overuse is at least as large as the leftover, the code recomputes getMinInterval(hTime) to get the new covered car time. A positive leftover means that covered plus leftover equals the rounded hTime, so adding lastDiscountHTime to canDiscountHTime gives the same number. It also says what happens, namely that the whole leftover is spent. The addition has to come before lastDiscountHTime is set to 0, and it does.

Here is an example for that arm: scooter overuse is 60, hUse is 150 and hTime is 185. The car settles to 150 covered and 30 left. The present line assigns the rounded hTime, which is 180, and the new line computes 150 plus 30, which is also 180. Afterwards the scooter overuse is 30 and the car leftover is 0 in both versions.

The other arm has an explicit lastWUseTime < lastDiscountHTime condition, followed by an empty else. Since the arm above it handles overuse at or above the leftover, the less-than arm is simply the remaining case. Making it the else removes one more branch that cannot run. With an overuse of 60 and a leftover of 150 it still leaves 90 seconds, and canDiscountHTime still grows by 60, as the comment above it says. That arm's body needs no change.

With settle in place, canDiscountWTime, lastDiscountWTime and lastHUseTime never change after they are set, so they become val. The other three stay var, because the transfer from car to scooter adjusts them. This makes the direction of the transfer visible in the declarations: scooter overuse, car leftover and covered car time can move, and nothing else can. I keep the transfer one-way, because letting scooter time pay for car overuse would be a different billing rule.

The KDoc lists discountWTime and discountHTime as the returned entries, but the map is read by exact strings that start with int_. I replace those two lines with the six actual keys and say what each one holds, including that the covered car time contains whatever went to the scooter. The odd spelling with a lower-case u in int_lastWuseTime and int_lastHuseTime has to be copied as it is, since the Java callers in the return fragment and the tests get a LinkedHashMap and probably look entries up by those strings.

The signature of computeDiscountTimes and that of floorToThirty stay as they are, so the picker dialog and the Java code keep compiling. A test should pin all six values for a few inputs: discount time above, equal to and below the use for each vehicle, and a transfer with the overuse below, equal to and above the car leftover. An hTime that is not a multiple of 30, such as 185, is worth including, because the two chains differed exactly in how they treated the unrounded value.

@@ -17,78 +17,56 @@
 
     /** The same rounding under the name the deduct-time picker calls. */
     fun floorToThirty(second: Int): Int = getMinInterval(second)
+
+    /** 單一車種的折抵結果：covered 已折抵、overused 超額使用、left 剩餘優惠（秒） */
+    private class Settlement(val covered: Int, val overused: Int, val left: Int)
+
+    /**
+     * 以車種自身的優惠時數折抵使用時間，機車與汽車共用同一規則
+     * @param use 使用時間
+     * @param credit 優惠時數
+     * */
+    private fun settle(use: Int, credit: Int): Settlement {
+        val flooredUse = getMinInterval(use)
+        val flooredCredit = getMinInterval(credit)
+        // With credit 200 and use 95: 90 of 180 is covered, 90 is left and nothing is overused.
+        val covered = minOf(flooredUse, flooredCredit)
+        return Settlement(covered, flooredUse - covered, flooredCredit - covered)
+    }
     /**
      * @param wUse 單車使用時間
      * @param hUse 汽車使用時間
      * @param wTime 機車可折抵汽車時間
      * @param hTime 汽車可折抵機車時間
      * @return map<String, Int>
-     *          discountWTime 機車合計可折抵汽車時間
-     *          discountHTime 汽車合計可折抵機車時間
+     *          int_lastWuseTime 機車折抵後仍以一般費用結算的時間
+     *          int_lastHuseTime 汽車折抵後仍以一般費用結算的時間
+     *          int_lastDiscountWTime 機車剩餘的優惠時間
+     *          int_lastDiscountHTime 汽車剩餘的優惠時間
+     *          int_canDiscountWTime 機車優惠時間已折抵的部分
+     *          int_canDiscountHTime 汽車優惠時間已折抵的部分（含折抵機車超額使用的時間）
      *      可折抵優惠時間：
      *            須於優惠時數（面板顯示分鐘）折抵最後，超過優惠時數部分以一般費用結算。
      *      ex.優惠時數剩餘**35秒**，使用了**1分鐘**，其中**0.5分鐘(30秒)**以優惠時數折抵，另**0.5分鐘(30秒)**以一般費用結算。
      * */
     fun computeDiscountTimes(wUse: Int, hUse: Int, wTime: Int, hTime: Int): LinkedHashMap<String, Int> {
+        //機車、汽車各自先以自身的優惠時數折抵
+        val wSettlement = settle(wUse, wTime)
+        val hSettlement = settle(hUse, hTime)
+
         //機車 可折抵汽車優惠小時
-        var canDiscountWTime = getMinInterval(wUse)
+        val canDiscountWTime = wSettlement.covered
         //汽車 可折抵機車優惠小時
-        var canDiscountHTime = getMinInterval(hUse)
+        var canDiscountHTime = hSettlement.covered
         //機車 剩餘時間可折抵汽車優惠小時
-        var lastDiscountWTime: Int
+        val lastDiscountWTime = wSettlement.left
         //汽車 剩餘時間可折抵機車優惠小時
-        var lastDiscountHTime: Int
+        var lastDiscountHTime = hSettlement.left
         //機車 使用 優惠小時後代一般小時
-        var lastWUseTime: Int
+        var lastWUseTime = wSettlement.overused
 
         //汽車 使用 優惠小時後代一般小時
-        var lastHUseTime: Int
-
-
-        // With wTime 200 and wUse 95: 180 >= 90, so lastDiscountWTime is 90 and nothing is
-        // overused.
-        if (getMinInterval(wTime) >= canDiscountWTime) {
-            //機車可折抵小時 >= 可折抵機車優惠小時
-            lastDiscountWTime = getMinInterval(wTime) - canDiscountWTime
-
-            lastWUseTime = 0
-
-
-        } else if (getMinInterval(wTime) < canDiscountWTime) {
-            //機車可折抵小時物足
-            //機車超額使用了幾分鐘：＝使用時間 - 可折抵機車優惠小時
-            lastWUseTime = canDiscountWTime - getMinInterval(wTime)
-            //重新設定可折抵小時
-            canDiscountWTime = getMinInterval(wTime)
-            //機車 剩餘 可折抵優惠小時
-            lastDiscountWTime = 0
-        } else {
-            lastDiscountWTime = 0
-            lastWUseTime = 0
-            canDiscountWTime = 0
-        }
-
-
-        if (getMinInterval(hTime) >= canDiscountHTime) {
-            //汽車可折抵小時 >= 可折抵汽車優惠小時
-            lastDiscountHTime = getMinInterval(hTime) - canDiscountHTime
-
-            lastHUseTime = 0
-
-
-        } else if (hTime < canDiscountHTime) {
-            //汽車可折抵小時物足
-            //汽車超額使用了幾分鐘：＝使用時間 - 可折抵汽車優惠小時
-            lastHUseTime = canDiscountHTime - getMinInterval(hTime)
-            //重新設定可折抵小時
-            canDiscountHTime = getMinInterval(hTime)
-            //汽車 剩餘 可折抵優惠小時
-            lastDiscountHTime = 0
-        } else {
-            lastDiscountHTime = 0
-            lastHUseTime = 0
-            canDiscountHTime = 0
-        }
+        val lastHUseTime = hSettlement.overused
 
         //先讓機車的剩餘可用汽車優惠時數折抵汽車後，汽車剩餘的可折抵汽車優惠時數，再折減機車剩餘的可用汽車優惠時數
         if (lastWUseTime > 0 && lastDiscountHTime > 0) {
@@ -99,20 +77,19 @@
                     //汽車超額使用了幾分鐘：= 機車剩餘的可用汽車優惠時數 - 汽車剩餘的可折抵汽車優惠時數
                     lastWUseTime -= lastDiscountHTime
                     //剩餘的可折抵汽車優惠時數
-                    canDiscountHTime = getMinInterval(hTime)
+                    canDiscountHTime += lastDiscountHTime
                     lastDiscountHTime = 0
 
                 }
                 // Example: lastWUseTime 60 and lastDiscountHTime 150 leave 90 seconds of leftover,
                 // and canDiscountHTime grows by 60.
-                lastWUseTime < lastDiscountHTime -> {//機車剩餘的可用汽車優惠時數 < 汽車剩餘的可折抵汽車優惠時數
+                else -> {//機車剩餘的可用汽車優惠時數 < 汽車剩餘的可折抵汽車優惠時數
                     //汽車剩餘的可折抵汽車優惠時數 =數 = 汽車剩餘的可折抵汽車優惠時數 - 機車剩餘的可用汽車優惠時數
                     lastDiscountHTime -= lastWUseTime
                     //剩餘的可折抵汽車優惠時數
                     canDiscountHTime += lastWUseTime
                     lastWUseTime = 0
                 }
-                else -> {}
             }
         }
 
